The Mathhammer preset lists are hard to read and extend because many entries repeat arguments that carry no information. Most 10th edition units spell out an empty invulnerable save, several 9th edition units end in a run of three nulls, and the two Kill Team units restate the same shared stats. A misplaced value is easy to overlook there. Each such entry should state only what sets the unit apart, with the common part written once per list. The presets returned, their values and their order must stay exactly as they are.

The preset lists are tables written as constructor calls, so their quality is mostly a question of how easily a person can check a row. In the 10th edition list, eight rows running from Ork to Plague Marine all carry a literal null between the save and the health. The 9th edition list is worse: Daemon, Ork, Infantry, Custodian and Fast Attack each pass null three times in a row before the icon.

The cause is that the preset constructors are called positionally, with every optional stat filled in at each call. Nothing in a row such as 5, 3, null, null, null tells me which stat is absent; I have to count positions. In the 9th edition rows the neighbouring optional arguments all accept null, and several accept a small number, so a value put one place too far left or right would probably still compile and simply give a wrong preset.

Kill Team has the same weakness in another form. Ork and Space Marine both pass 3, then their save, then 3 and 4, and a comment has to explain that only the name, the save and the icon differ. When a comment is needed to say which arguments matter, the code can say it instead. Once the shared numbers sit in one place, the comment has nothing left to add and can go.

I want one small private factory per repeated shape. For 10th edition that is a unit without an invulnerable save, taking name, toughness, save, health and icon. For 9th edition it is a unit with none of the three optional stats, taking name, toughness, save and icon. For Kill Team it takes name, save and icon. Each one calls the existing constructor and supplies the fixed arguments itself, so the preset types need no change at all.

Giving the preset classes default values would be the obvious alternative, but it reaches further than these lists. The optional stats also sit before the icon, so leaving them out would force named arguments for whatever follows. Passing named arguments at every row would make the nulls clearer but would keep all of them and make the rows longer. Private factories remove the noise while other users of the constructors notice nothing.

I also considered one 9th edition factory with optional parameters that would cover every row. I decide against it because the remaining rows really do say something in those positions. Squat Hearthguard passes 1 and 1, Space Marine passes 0 where Daemon passes null, and Knight passes 5 in the last optional slot. Zero and null are distinct inputs and should stay distinct on the page. Those rows keep calling the constructor directly, which also marks them as the special cases.

Taking the 10th edition Intercessor as an example, the present row passes 4, 3, null, 2 and the icon to W40k10ePreset. The new row passes 4, 3, 2 and the icon, and the factory puts null between the save and the health, so the constructor again receives 4, 3, null, 2. Squat Hearthguard works the same way: 6, 2, null, 2 today, and 6, 2, 2 at the row afterwards, with identical constructor arguments.

For 9th edition, Fast Attack passes 5, 3 and three nulls before MOTORCYCLE. Its new row passes 5, 3 and MOTORCYCLE, and the factory fills in the three nulls. For Kill Team, Ork passes 3, 5, 3, 4 today; its new row gives only the save of 5, and the factory calls the constructor with 3, 5, 3, 4. Space Marine differs only in the save of 3, so it still arrives as 3, 3, 3, 4.

The main danger is in the 10th edition factory, where toughness, save and health are all plain integers. If I forwarded them in the wrong order, most rows using it would be wrong at once. That is the price of writing the shape once, but it also makes the mistake far easier to spot than a single bad row among many. I keep the parameters in the constructor's own order, minus the one that is left out, so the forwarding line can be checked at a glance.

Two of the descriptive comments would become misleading if I left them alone. The 10th edition one says the arguments follow the constructor's order, which will hold only for the rows that still call it directly. The 9th edition one speaks of the fourth argument, and in the shorter rows the fourth argument is the icon. Both need to say that they describe the directly built entries. The remarks about Knight's stats, and about which units have an invulnerable save, remain correct.

Callers should see no difference. The desktop Mathhammer screen remembers the 10th edition list from the shared instance, and a test picks the entry named Knight out of that same list. Knight has an invulnerable save of 5, so its row stays a direct constructor call with 11, 3, 5, 26. The public method names and return types stay the same, the new factories are private, and every list keeps its rows in the same sequence, which probably matters to whatever displays them in order.

A test worth having would pin the complete lists, not just one entry: names in order, plus the stats of at least one row per factory. Intercessor is a good 10th edition pick because its toughness of 4, save of 3 and health of 2 all differ, so any swap shows up. Fast Attack, at 5 and 3 with its optional stats empty, does the same for 9th edition. For Kill Team, Ork's save of 5 differs from the shared numbers, which makes a misplaced save visible.

@@ -36,38 +36,39 @@
     }
 
     /**
-     * Arguments follow W40k10ePreset's order: toughness, save, invulnerable save, health, icon.
-     * For example, Knight is T11, 3+ save, 5+ invulnerable, 26 health. Only Daemon, Custodian
-     * Guard and Knight give an invulnerable save.
+     * Entries built directly follow W40k10ePreset's order: toughness, save, invulnerable save,
+     * health, icon. For example, Knight is T11, 3+ save, 5+ invulnerable, 26 health. Only Daemon,
+     * Custodian Guard and Knight give an invulnerable save; the other entries leave it out.
      */
     fun getW40k10ePresets(): List<W40k10ePreset> {
         return listOf(
             W40k10ePreset("Daemon", 4, 7, 5, 1, MathhammerPresetIcon.DAEMON),
-            W40k10ePreset("Ork", 5, 5, null, 1, MathhammerPresetIcon.ORK),
-            W40k10ePreset("Infantry", 3, 5, null, 1, MathhammerPresetIcon.INFANTRY),
-            W40k10ePreset("Elf Guardian", 3, 4, null, 1, MathhammerPresetIcon.ELDAR_GUARDIAN),
+            w40k10eWithoutInvulnerable("Ork", 5, 5, 1, MathhammerPresetIcon.ORK),
+            w40k10eWithoutInvulnerable("Infantry", 3, 5, 1, MathhammerPresetIcon.INFANTRY),
+            w40k10eWithoutInvulnerable("Elf Guardian", 3, 4, 1, MathhammerPresetIcon.ELDAR_GUARDIAN),
 
             // Dwarf
-            W40k10ePreset("Squat Warrior", 5, 4, null, 1, MathhammerPresetIcon.DWARF),
-            W40k10ePreset("Squat Hearthguard", 6, 2, null, 2, MathhammerPresetIcon.DWARF),
+            w40k10eWithoutInvulnerable("Squat Warrior", 5, 4, 1, MathhammerPresetIcon.DWARF),
+            w40k10eWithoutInvulnerable("Squat Hearthguard", 6, 2, 2, MathhammerPresetIcon.DWARF),
 
-            W40k10ePreset("Intercessor", 4, 3, null, 2, MathhammerPresetIcon.INTERCESSOR),
-            W40k10ePreset("Necron Warrior", 4, 4, null, 1, MathhammerPresetIcon.NECRON_WARRIOR),
-            W40k10ePreset("Plague Marine", 6, 3, null, 2, MathhammerPresetIcon.PLAGUE_MARINE),
+            w40k10eWithoutInvulnerable("Intercessor", 4, 3, 2, MathhammerPresetIcon.INTERCESSOR),
+            w40k10eWithoutInvulnerable("Necron Warrior", 4, 4, 1, MathhammerPresetIcon.NECRON_WARRIOR),
+            w40k10eWithoutInvulnerable("Plague Marine", 6, 3, 2, MathhammerPresetIcon.PLAGUE_MARINE),
             W40k10ePreset("Custodian Guard", 6, 2, 4, 3, MathhammerPresetIcon.CUSTODIAN_GUARD),
             W40k10ePreset("Knight", 11, 3, 5, 26, MathhammerPresetIcon.IMPERIAL_KNIGHT),
         )
     }
 
     /**
-     * Where the fourth argument is given it is 0 or 1, and only Knight fills the sixth. Icons are
-     * reused across names, such as Space Marine with INTERCESSOR.
+     * In the entries built directly, the fourth argument is 0 or 1 where it is given, and only
+     * Knight fills the sixth. Icons are reused across names, such as Space Marine with
+     * INTERCESSOR.
      */
     fun getW40k9ePresets(): List<W40k9ePreset> {
         return listOf(
-            W40k9ePreset("Daemon", 3, 6, null, null, null, MathhammerPresetIcon.DAEMON),
-            W40k9ePreset("Ork", 5, 6, null, null, null, MathhammerPresetIcon.ORK),
-            W40k9ePreset("Infantry", 3, 5, null, null, null, MathhammerPresetIcon.INFANTRY),
+            w40k9eWithoutOptionalStats("Daemon", 3, 6, MathhammerPresetIcon.DAEMON),
+            w40k9eWithoutOptionalStats("Ork", 5, 6, MathhammerPresetIcon.ORK),
+            w40k9eWithoutOptionalStats("Infantry", 3, 5, MathhammerPresetIcon.INFANTRY),
 
             // Dwarf
             W40k9ePreset("Squat Warrior", 4, 4, 1, null, null, MathhammerPresetIcon.DWARF),
@@ -75,8 +76,8 @@
 
             W40k9ePreset("Space Marine", 4, 3, 0, null, null, MathhammerPresetIcon.INTERCESSOR),
             W40k9ePreset("Plague Marine", 5, 3, 0, 1, null, MathhammerPresetIcon.PLAGUE_MARINE),
-            W40k9ePreset("Custodian", 5, 2, null, null, null, MathhammerPresetIcon.CUSTODIAN_GUARD),
-            W40k9ePreset("Fast Attack", 5, 3, null, null, null, MathhammerPresetIcon.MOTORCYCLE),
+            w40k9eWithoutOptionalStats("Custodian", 5, 2, MathhammerPresetIcon.CUSTODIAN_GUARD),
+            w40k9eWithoutOptionalStats("Fast Attack", 5, 3, MathhammerPresetIcon.MOTORCYCLE),
             W40k9ePreset("Tank", 8, 2, 0, null, null, MathhammerPresetIcon.TANK),
 
             W40k9ePreset("Knight", 8, 3, null, null, 5, MathhammerPresetIcon.IMPERIAL_KNIGHT),
@@ -86,10 +87,9 @@
     // Kill Team Only
 
     fun getKillTeamPresets(): List<KillTeamPreset> {
-        // The two entries differ only in name, save (5 against 3) and icon.
         return listOf(
-            KillTeamPreset("Ork", 3, 5, 3, 4, MathhammerPresetIcon.ORK),
-            KillTeamPreset("Space Marine", 3, 3, 3, 4, MathhammerPresetIcon.INTERCESSOR),
+            killTeamPreset("Ork", 5, MathhammerPresetIcon.ORK),
+            killTeamPreset("Space Marine", 3, MathhammerPresetIcon.INTERCESSOR),
         )
     }
 
@@ -111,4 +111,36 @@
             BFGMathhammerPreset("Imperial battleship", false, 6, 5, 4, 5, 12),
         )
     }
+
+    /**
+     * Builds a 10th edition entry for a unit that has no invulnerable save.
+     */
+    private fun w40k10eWithoutInvulnerable(
+        name: String,
+        toughness: Int,
+        save: Int,
+        health: Int,
+        icon: MathhammerPresetIcon,
+    ): W40k10ePreset {
+        return W40k10ePreset(name, toughness, save, null, health, icon)
+    }
+
+    /**
+     * Builds a 9th edition entry that leaves all three optional stats empty.
+     */
+    private fun w40k9eWithoutOptionalStats(
+        name: String,
+        toughness: Int,
+        save: Int,
+        icon: MathhammerPresetIcon,
+    ): W40k9ePreset {
+        return W40k9ePreset(name, toughness, save, null, null, null, icon)
+    }
+
+    /**
+     * Builds a Kill Team entry. The listed units share every stat except the save.
+     */
+    private fun killTeamPreset(name: String, save: Int, icon: MathhammerPresetIcon): KillTeamPreset {
+        return KillTeamPreset(name, 3, save, 3, 4, icon)
+    }
 }
